The guide trusts whatever rectangle it is given. When the target is partly outside the guide's area, or has no size at all, the inner view gets a negative margin or a meaningless size and no longer matches the window. The rounded window and the inner view should both follow only the part of the target that lies inside the guide. With no such part, only the dim layer should appear and the inner view should stay hidden.

Both dispatchDraw and onLayout use guideRect exactly as it was supplied. Drawing wraps it in a RectF and erases a rounded rect from the dim layer. Layout copies its left and top into margins and its width and height into size constraints on emptyView. Neither compares the rectangle with the size of the guide itself. The home fragment shows this guide over the activity's content view with a rectangle it passes in, so a target that is half scrolled away or not yet measured is probably a realistic input.

The layout half suffers most, because ConstraintSet gives some numbers a special meaning. Take a guide of 1080 by 2000 and a rectangle of (-40, 300, 360, 500). Today emptyView is asked for a left margin of -40 and a width of 400, and as far as I know ConstraintLayout does not reliably honour a negative margin, so the view can end up beside the window. With (200, 300, 200, 300) the width and height are both 0, which ConstraintSet reads as match-constraint rather than as nothing. An inverted rectangle whose width comes out as -1 even means match-parent.

I want one answer to the question of which part of the hole is inside the guide, used by both methods, since the window and the inner view are meant to cover the same area. So visibleHole intersects a copy of guideRect with the guide's own bounds and returns an empty Rect when nothing is left. The copy matters because Rect.intersect modifies its receiver, and guideRect should keep its full value for a later pass with different bounds. The explicit isEmpty check matters too, because intersect can return true for a zero-size rectangle that lies within the bounds. Rejecting bad rectangles in show would not be enough, since the guide's size is only known once it has been laid out.

For the first example the margin becomes 0 and the width 360, and the erased area covers the same span. One visible consequence is that a target cut by the edge now gets its rounded corners at that edge instead of a straight cut; I accept that, because the window then matches the inner view. For the zero-size example nothing is erased and emptyView becomes INVISIBLE. I prefer that to GONE because the label may be anchored to emptyView, and GONE would collapse the anchor; that layout still has to be checked. Its margins and size are left alone in that case, and a later pass with a usable hole makes it VISIBLE again. This assumes the layout file has it visible to begin with, which its click handling suggests.

A rectangle fully inside the guide comes through the intersection unchanged, so its margins, size and cut-out are the same as now. Tests should pin that case down, along with a rectangle crossing each edge, one entirely outside, and zero-size and inverted ones. They should also check that the caller's Rect is unmodified afterwards, and that emptyView reappears when the guide grows enough to contain the target.

@@ -186,11 +186,14 @@
         int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), clearPaint, Canvas.ALL_SAVE_FLAG);
         canvas.drawColor(getContext().getResources().getColor(R.color.pub_identify_alpha_80_000000));
         fixedFactor();
-        // CLEAR erases a rounded rect with 15 dp corners from the layer. The mode is reset
-        // afterwards because the same Paint is passed to saveLayer on the next frame.
-        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        canvas.drawRoundRect(new RectF(guideRect), SizeUtils.dp2px(15), SizeUtils.dp2px(15), clearPaint);
-        clearPaint.setXfermode(null);
+        Rect hole = visibleHole();
+        if (!hole.isEmpty()) {
+            // CLEAR erases a rounded rect with 15 dp corners from the layer. The mode is reset
+            // afterwards because the same Paint is passed to saveLayer on the next frame.
+            clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            canvas.drawRoundRect(new RectF(hole), SizeUtils.dp2px(15), SizeUtils.dp2px(15), clearPaint);
+            clearPaint.setXfermode(null);
+        }
         canvas.restoreToCount(saveCount);
         logTrack("bpe", 20321020, 0.06377679F);
         // Children draw after the layer is restored, so the label sits on top of the dim area and
@@ -202,16 +205,39 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         fixedFactor();
-        // Skipped until show() supplies a rectangle; it then gives emptyView the hole's left and
-        // top as margins and the hole's exact width and height.
+        // Skipped until show() supplies a rectangle; it then gives emptyView the visible hole's
+        // left and top as margins and its exact width and height.
         if (null != guideRect) {
-            constraintSet.setMargin(emptyView.getId(), ConstraintSet.LEFT, guideRect.left);
-            constraintSet.setMargin(emptyView.getId(), ConstraintSet.TOP, guideRect.top);
-            constraintSet.constrainWidth(emptyView.getId(), guideRect.width());
-            fixedFactor();
-            constraintSet.constrainHeight(emptyView.getId(), guideRect.height());
+            Rect hole = visibleHole();
+            if (hole.isEmpty()) {
+                // A size of 0 or below has a special meaning to ConstraintSet, so the view is
+                // hidden instead of being sized from an empty hole.
+                constraintSet.setVisibility(emptyView.getId(), View.INVISIBLE);
+            } else {
+                constraintSet.setVisibility(emptyView.getId(), View.VISIBLE);
+                constraintSet.setMargin(emptyView.getId(), ConstraintSet.LEFT, hole.left);
+                constraintSet.setMargin(emptyView.getId(), ConstraintSet.TOP, hole.top);
+                constraintSet.constrainWidth(emptyView.getId(), hole.width());
+                fixedFactor();
+                constraintSet.constrainHeight(emptyView.getId(), hole.height());
+            }
             constraintSet.applyTo(rootLayout);
         }
+    }
+
+    /**
+     * Part of guideRect that lies inside this view, or an empty Rect if there is none. Works on a
+     * copy, so the caller's rectangle is never modified.
+     */
+    private Rect visibleHole() {
+        Rect hole = new Rect();
+        if (null != guideRect) {
+            hole.set(guideRect);
+            if (!hole.intersect(0, 0, getWidth(), getHeight()) || hole.isEmpty()) {
+                hole.setEmpty();
+            }
+        }
+        return hole;
     }
 
     /**
